The details pager page builds its full-width column by hand on the composer, using Compose internals, visibility suppression and manually balanced groups. It also carries a skip check that can never succeed. This is a lot of fragile bookkeeping for an ordinary column: one misplaced group or node call breaks composition, and a Compose upgrade can break the internals. Please simplify the page so that it relies only on public Compose API. What each tab shows, the 24dp top inset, the extra padding above 904dp and the signature of invoke must stay as they are.

The purpose of invoke is small: emit a full-width column with a 24dp top inset, add screen padding on wide screens, and fill the column according to tabTypes[index]. Most of its present body does something else. It drives the composer directly, with startReusableNode, createNode or useNode, three Updater calls, a remembered key hash and finally endNode. All of that is the work that a Column call already performs, so the page repeats library code by hand.

The repetition has a cost beyond its length. columnMeasurePolicy, ComposeUiNode and its setters are not public API for an application, which is why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and invoke opts in to InternalComposeApi. Compose can change any of these without notice. A file-wide suppression also hides any later visibility mistake that has nothing to do with the column.

The skip test at the top deserves a careful look before I discard it. The local changed is the constant 0, so the condition on its 0x70 bits is always true, and dirty becomes 32 when composer.changed(index) reports a change and 16 otherwise. The code then compares dirty and 0x2d1 with 144. The value 144 is 128 plus 16, and nothing in these lines ever sets the bit for 128.

With concrete values, an unchanged index gives dirty 16, and 16 and 0x2d1 is 16, which is not 144. A changed index gives dirty 32, and 32 and 0x2d1 is 0, because 0x2d1 does not contain that bit. Both cases go to the else branch. The skipToGroupEnd call is therefore unreachable, and dropping the whole test leaves the path that actually runs exactly as it is.

I considered repairing the mask so that the skip works, and I decide against it. A working skip would be a change of behaviour, because the test looks only at index while the page also depends on movie, containers and the callbacks held by the class. If the mask were simply corrected, a page could keep showing old content when those differ. Skipping is the Compose compiler's job, and invoke is already a @Composable function, so the compiler decides that for it.

For the column itself I use Column from the foundation layout package, which the file already imports from. Its default vertical arrangement is Arrangement.Top and its default horizontal alignment is Alignment.Start, the same two values that are passed to columnMeasurePolicy today. I therefore pass only the modifier. Column also materializes that modifier, sets the composition locals and records the key hash, so no step of the manual sequence is lost.

An alternative is to keep the manual sequence and move it into a private helper, so that invoke reads more cleanly. That would shorten invoke, but it would keep every dependency on internals, together with the suppression and the opt-in. It would also leave a second column implementation to maintain beside the library's. Since nothing in this page needs control over the node, I see no reason to keep one.

The modifier chain stays as it is: base is Modifier, followed by fillMaxWidth and the padding with 24dp at the top, and then the screen modifier. The only difference in that part is how the configuration is read. LocalConfiguration.current is the public form of composer.consume(LocalConfiguration), and it already has the type Configuration, so the cast and the android.content.res.Configuration import are no longer needed. The page still recomposes when the configuration changes.

The width comparison remains strictly greater than 904. At a screenWidthDp of 905, both the present and the new lines call ScreenModifiers.withScreenPadding and append its result after the 24dp inset. At exactly 904, both fall back to base, and then() adds nothing. I keep the existing comment that explains this boundary, because it describes a choice that is easy to break by accident.

The explicit startReplaceGroup and endReplaceGroup pairs around the screen modifier and inside the tab branches can go as well. The Compose compiler inserts groups for conditional composable content by itself, so an if or a when inside a composable needs no hand-picked keys. Without the manual pairs there is also nothing to keep balanced, and someone who adds a tab only has to write its content.

Once the groups are gone, the EPISODES branch and the else branch are both empty and differ in nothing. I fold them into a single else that yields Unit, and I keep a comment saying that EPISODES lands there, so that the empty page still reads as intentional. With a tabTypes entry of EPISODES at index 0, the present lines emit a column with an empty group inside. The new lines emit the same column with no children, so what appears on screen is identical.

An index outside tabTypes still throws IndexOutOfBoundsException, because the lookup stays the subject of the when and still runs while the column's content is being composed. I leave that contract alone, since handling a bad index is a separate decision. The signature of invoke does not change either, so any code that calls it as a pager page keeps compiling.

One internal detail does differ: the group keys around the children are now generated by the compiler instead of being fixed constants. The compound key hash under the column therefore has another value than before. If a child uses rememberSaveable without an explicit key, it derives its key from that hash, but it does so consistently within one build, so saving and restoring still match. The file suppression should also be unnecessary now, because the internals it covers are gone. The remaining calls are probably all visible normally, and a plain compile confirms it.

A Compose UI test for this page should pin down the layout and the tab selection. It should compose the page with a screenWidthDp of 904 and of 905 and check that the content starts 24dp down in both cases, with screen padding only in the second. It should also check that a TRAILER page shows the trailer block, that TRAILER_AND_MORE shows its slider content, and that an EPISODES page has no children. Finally, it is worth changing index between two tab types in place, because that exercises the compiler's groups where the manual ones used to be.

@@ -1,30 +1,18 @@
 /*
  * Renders one page of a details pager. invoke looks up the tab type for the page index and emits a
  * full-width column node with a 24dp top inset, adding screen padding on screens wider than 904dp.
- * It then fills that column with the tab's content. The column node is built step by step on the
- * composer: it is opened, created or reused, given its measure policy, composition locals, key
- * hash and modifier, and only then are the tab's children emitted before the node is closed.
+ * It then fills that column with the tab's content.
  * TRAILER shows the trailer block, TRAILER_AND_MORE shows one slider row per container, and every
  * other tab leaves the column empty.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.ui.details
 
-import android.content.res.Configuration
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.InternalComposeApi
-import androidx.compose.runtime.Updater
-import androidx.compose.runtime.currentComposer
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.ui.sizes.ItemDimensions
@@ -52,72 +40,30 @@
     private val maxItems: Int,
     private val onTrailerSelected: (Movie) -> Unit
 ) {
-    @OptIn(InternalComposeApi::class)
     @Composable
     operator fun invoke(
         scope: PagerScope,
         index: Int,
     ) {
-        val composer = currentComposer
-        val changed = 0
-        var dirty = changed
-        if ((changed and 0x70) == 0) {
-            // Bits 0x70 of changed belong to index; when the caller left them unset they are
-            // filled with 32 or 16 from changed(index) before the skip test.
-            dirty = changed or (if (composer.changed(index)) 32 else 16)
-        }
-        val composerImpl = composer
-        // Skip when nothing relevant changed
-        if ((dirty and 0x2d1) == 144 && composerImpl.skipping) {
-            composerImpl.skipToGroupEnd()
-        } else {
-            // base is both the start of the column's chain and the fallback for the screen
-            // modifier, so on a narrow screen then() adds nothing.
-            val base = Modifier
-            val modifier = base
-                .fillMaxWidth(1.0f)
-                .padding(PaddingValues(0.0f.dp, 24f.dp, 0.0f.dp, 0.0f.dp))
-            // Each startReplaceGroup with a constant key is closed by endReplaceGroup before its
-            // branch ends; these pairs must stay balanced for the composer's group nesting.
-            composerImpl.startReplaceGroup(-1210152508)
-            // Wide screens get an additional screen-dependent modifier
-            val screenModifier =
-                if ((composerImpl.consume(LocalConfiguration) as Configuration).screenWidthDp > 904)
-                    ScreenModifiers.withScreenPadding(base, ScreenModifiers.screenPadding())
-                else base
-            composerImpl.endReplaceGroup()
-            // For example, at 905dp the column gets fillMaxWidth, the 24dp top padding and the
-            // screen padding; at exactly 904dp the last step is plain Modifier and only the first
-            // two apply.
-            val columnModifier = modifier.then(screenModifier)
-            val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start)
-            val compositeKeyHash = composerImpl.compoundKeyHash
-            val localMap = composerImpl.currentCompositionLocalMap
-            val materialized = composerImpl.materialize(columnModifier)
-            val factory = ComposeUiNode.Constructor
-            composerImpl.startReusableNode()
-            // On first composition the node is created from ComposeUiNode.Constructor; on
-            // recomposition the existing node is reused in place.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            Updater<ComposeUiNode>(composerImpl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composerImpl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written while inserting and whenever the remembered value no longer
-            // matches the hash read above.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                composerImpl.updateRememberedValue(compositeKeyHash)
-                composerImpl.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composerImpl).set(materialized, ComposeUiNode.SetModifier)
+        // base is both the start of the column's chain and the fallback for the screen
+        // modifier, so on a narrow screen then() adds nothing.
+        val base = Modifier
+        val modifier = base
+            .fillMaxWidth(1.0f)
+            .padding(PaddingValues(0.0f.dp, 24f.dp, 0.0f.dp, 0.0f.dp))
+        // Wide screens get an additional screen-dependent modifier
+        val screenModifier =
+            if (LocalConfiguration.current.screenWidthDp > 904)
+                ScreenModifiers.withScreenPadding(base, ScreenModifiers.screenPadding())
+            else base
+        // For example, at 905dp the column gets fillMaxWidth, the 24dp top padding and the
+        // screen padding; at exactly 904dp the last step is plain Modifier and only the first
+        // two apply.
+        Column(modifier = modifier.then(screenModifier)) {
             // index must lie within tabTypes; any other value throws IndexOutOfBoundsException
             // from the list lookup.
             when (tabTypes[index]) {
                 ContentDetailsTabType.TRAILER -> {
-                    composerImpl.startReplaceGroup(-2012268676)
                     // onTrailerSelected and movie are handed over together in a
                     // TrailerClickAction; the third argument is null.
                     TrailerAndMore.TrailerAndMore2(
@@ -125,10 +71,8 @@
                         TrailerClickAction(onTrailerSelected, movie),
                         null
                     )
-                    composerImpl.endReplaceGroup()
                 }
                 ContentDetailsTabType.TRAILER_AND_MORE -> {
-                    composerImpl.startReplaceGroup(-2013097988)
                     // One SliderItems row is stacked per container, in list order; an empty
                     // containers list leaves the column with only its padding.
                     containers.forEach {
@@ -148,22 +92,11 @@
                             false
                         )
                     }
-                    composerImpl.endReplaceGroup()
                 }
-                // EPISODES, like any unlisted tab type, emits only an empty group, so the column
-                // is laid out with no children.
-                ContentDetailsTabType.EPISODES -> {
-                    composerImpl.startReplaceGroup(-2013183331)
-                    composerImpl.endReplaceGroup()
-                }
-                else -> {
-                    composerImpl.startReplaceGroup(-2012036641)
-                    composerImpl.endReplaceGroup()
-                }
+                // EPISODES, like any unlisted tab type, emits nothing, so the column is laid out
+                // with no children.
+                else -> Unit
             }
-            // endNode() closes what startReusableNode() opened for the column, so it has to come
-            // after every tab branch.
-            composerImpl.endNode()
         }
     }
 }
